In the user accounts table, sorting by the password change date does not put accounts in date order. The column is ordered by its displayed text, so a date in April 2010 can land ahead of one in March 2009. Administrators looking for the oldest passwords need that column to sort chronologically, by day.

The displayed text must stay exactly as it is, accounts with no recorded change must keep the place they get today, and every other column must sort as it does now. The ordering only has to understand this column's own text; any other text may be rejected with an error.

The password change column hands out text, not a date. For an account with a recorded change, the value is one space followed by whatever dateFormat writes for that day; for an account without one, it is null. On the sorting side, columnComparator has its own answers for columns 0 and 1 only, so column 2 falls to the default branch and gets Equality.COMPARATOR. That comparator therefore probably sees two strings and orders them as strings, which is the cause of the problem: the calendar meaning is lost before sorting begins.

Take US-style medium text as an example. Two accounts changed on 5 March 2009 and 2 April 2010 give " Mar 5, 2009" and " Apr 2, 2010". Compared as text, "A" precedes "M", so the 2010 change comes first. Even within one month it goes wrong: " Jan 10, 2010" sorts ahead of " Jan 9, 2010", because "1" precedes "9". Once the comparison works on dates, March 2009 comes before April 2010 and 9 January before 10 January.

The obvious alternative is to return the date itself from columnValue and let the general comparator deal with it. I don't want that, because the cell value is what the table shows: a raw date would need a renderer to restore the leading space and the format, and any code that treats the value as a String would be affected. A small wrapper with a toString would keep the look but still change the value's type. Since the comparator for column 0 is String.CASE_INSENSITIVE_ORDER, comparators here evidently receive the column values, so the fix can sit entirely on the comparator side and the cells can stay as they are.

So column 2 gets its own comparator, which reads each text back with the same dateFormat that wrote it. The format and the locale then agree by construction, whatever pattern is in force. The leading space has to be trimmed first, as the pattern does not include it and parsing could stumble over it. This does tie the two halves of the class together, so I want a comment beside the formatting code saying that the text is read back for sorting; otherwise someone could switch the format there and break the order without noticing.

Nulls need care. The column really produces them, and where they sort today is decided by Equality.COMPARATOR, not by anything in this class. Instead of choosing an end myself, I pass the pair to that same comparator whenever either side is null. Accounts with no recorded change then stay where they are, and only pairs of real dates are compared differently. I go through a plain Comparator variable for that call, so it does not depend on how the constant is parameterised.

Text that cannot be parsed should never occur, because every non-null value in this column comes from the same format. If it does occur, someone has changed one half and not the other. Treating such text as equal to everything, or falling back to text comparison for that pair only, would give an inconsistent order that a sort may choke on or quietly scramble. I prefer an IllegalArgumentException that carries the offending text and the parse failure as its cause.

The displayed text has no time of day, so two changes on the same day compare as equal, just as their identical texts do now. The comparator holds no state of its own and touches dateFormat only when comparing, so I create it when column 2 is asked for; it then works even if a superclass constructor asks for comparators early. UserAccountsSource builds this model with a single owner argument, and that constructor is unaffected. The doc comment on columnComparator currently says dates use Equality.COMPARATOR, so it has to be corrected.

A test should take the column 2 comparator and feed it texts made by the column itself: March 2009 against April 2010, the 9th against the 10th of one month, and two equal days. It should also check that a null against a date gives the same sign as Equality.COMPARATOR gives, in both argument orders, and that unreadable text raises the exception.

@@ -13,7 +13,9 @@
 import com.misalia.basis.util.text.TextUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Comparator;
+import java.util.Date;
 
 class UserAccountTableModel
 extends ColumnAdapter<UserAccount>
@@ -56,6 +58,8 @@
             }
             else
             {
+                // DateTextComparator reads this text back to sort the column, so it has to stay
+                // readable by dateFormat once the leading space is trimmed.
                 return " " + dateFormat.format(
                         account.getPasswordChangedOn().toDate()
                 );
@@ -85,8 +89,8 @@
     
     
     /**
-     * Only the account name sorts ignoring case; column 1 gets no comparator, and dates, flags and
-     * permissions use Equality.COMPARATOR.
+     * Only the account name sorts ignoring case; column 1 gets no comparator, the password change
+     * date sorts chronologically, and flags and permissions use Equality.COMPARATOR.
      */
     public Comparator columnComparator(int column)
     {
@@ -96,8 +100,46 @@
             return String.CASE_INSENSITIVE_ORDER;
         case 1 :
             return null;
+        case 2 :
+            return new DateTextComparator();
         default :
             return Equality.COMPARATOR;
         }
     }
+    
+    
+    // INNER CLASSES ==========================================================
+    
+    /**
+     * Orders the texts of the password change column by the days they show, earliest first.
+     */
+    private class DateTextComparator
+    implements Comparator<String>
+    {
+        
+        public int compare(String first, String second)
+        {
+            // Equality.COMPARATOR decides where accounts with no recorded change go.
+            if(first == null || second == null)
+            {
+                Comparator general = Equality.COMPARATOR;
+                return general.compare(first, second);
+            }
+            
+            return parseDate(first).compareTo(parseDate(second));
+        }
+        
+        
+        private Date parseDate(String text)
+        {
+            try
+            {
+                return dateFormat.parse(text.trim());
+            }
+            catch(ParseException e)
+            {
+                throw new IllegalArgumentException("Date [" + text + "] not readable.", e);
+            }
+        }
+    }
 }
